The feedback screen for a low rating lets people send nothing at all. The send button is always active, so an empty or whitespace-only message goes to the server with the rating, and the app is then marked as evaluated. Tapping the button twice quickly fires two identical requests. After a failed send there is no clear sign of when another try is possible. The send button should only be usable when there is real text to send and no send is already under way. It should become usable again when a send fails.

Right now `onRootViewCreated` looks up `etFeedback` and registers the send button as clickable, and nothing else. `onViewClicked` reads `etFeedback.getText().toString()` as it is and passes it straight to `sendFeedback` with the rating cast to int. `sendFeedback` builds the RPC request and queues it at once. On success it saves `KEY_IS_APP_EVALUATED`, shows a toast and calls `mController.close()`. On a failed response it shows the error message from `ErrorsFactory`. The network error listener is empty. Nothing in this flow checks the text or tracks whether a request is already out.

That causes two problems. A blank message is accepted. If the field holds "   ", the server gets "   " plus the rating, and a successful reply marks the app as evaluated even though the user gave no feedback. The button also stays tappable while the request is in flight, so a double tap queues two `sendFeedback` calls, which can mean two feedback entries and two toasts.

My plan is to treat the button's enabled state as the single place that expresses "sending is possible now". I keep a reference to the button, as `btnSendFeedback`, instead of passing `findViewById` straight into `registerClickableViews`. I add a `mIsSending` flag and one `updateSendButtonState` method that enables the button only when `mIsSending` is false and the trimmed text is not empty. A `TextWatcher` on `etFeedback` calls that method in `afterTextChanged`. The method is also called once after the view is set up, so the button starts disabled when the field is empty. A small `setSending` helper updates the flag and refreshes the button together.

I considered two other ways. One is to keep the button always enabled and show a toast or `setError` on an empty submit. That still lets the click go through and only reacts afterwards. A disabled button tells the user up front that text is needed, and it covers the double-tap case through the same mechanism. The other way is to only guard inside `sendFeedback`. That would leave the UI looking active while nothing happens. I still keep a guard in `onViewClicked` (return early if `mIsSending` or the trimmed message is empty), because a click could be delivered before the disabled state applies.

The message that gets sent becomes the trimmed text. Leading and trailing whitespace carries no meaning for feedback, and trimming here keeps the send check and the sent value consistent. The request still carries the same two fields, a message and an int rating, so the server contract does not change.

State transitions: `sendFeedback` calls `setSending(true)` before building the request. On a successful response the flag stays set, because the controller closes the evaluation and the button should not come back. On a response that is not a success, `setSending(false)` runs before the error toast, so the user can edit and retry. The empty `onErrorResponse` now also calls `setSending(false)`, so a network failure no longer leaves the button stuck disabled. If a callback arrives after the view is gone, `btnSendFeedback` and `etFeedback` still hold their old references, so `setEnabled` only touches a detached view and does no harm. After a configuration change the new fragment starts with `mIsSending` false. That matches how the old request was never tracked in the first place.

Examples. With "   " in the field, the current code sends "   " and may mark the app as evaluated. With the new code the button stays disabled, and even a click that gets through returns without sending. With " Slow to load " and a rating of 2.0, the current code sends " Slow to load " with 2. The new code sends "Slow to load" with 2 and disables the button until the reply arrives. A second tap during that wait is ignored, where today it would queue a second request.

A test should check these cases. The button is disabled with an empty or whitespace-only field and enabled once there is real text. It turns disabled on send and stays disabled after success. It becomes enabled again after an unsuccessful `GenericResponse` and after a `VolleyError`. Only one request is queued when the button is clicked twice in quick succession.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
     private ContainerWithTitle mContainerWithTitle;
     private FeedbackInputController mController;
     private EditText etFeedback;
+    private View btnSendFeedback;
+    private boolean mIsSending;
 
     public static FeedbackInputFragment newInstance(float rating) {
         Bundle args = new Bundle();
@@ -53,18 +57,39 @@
     protected void onRootViewCreated(Bundle savedInstanceState) {
         super.onRootViewCreated(savedInstanceState);
         etFeedback = findViewById(R.id.etFeedback);
-        registerClickableViews(findViewById(R.id.btnSendFeedback));
+        btnSendFeedback = findViewById(R.id.btnSendFeedback);
+        registerClickableViews(btnSendFeedback);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
         if (view.getId() == R.id.btnSendFeedback) {
-            sendFeedback(etFeedback.getText().toString(), (int) getArguments().getFloat(FeedbackAlertFragment.KEY_RATING));
+            String message = etFeedback.getText().toString().trim();
+            if (mIsSending || message.isEmpty()) {
+                return;
+            }
+            sendFeedback(message, (int) getArguments().getFloat(FeedbackAlertFragment.KEY_RATING));
         }
     }
 
     private void sendFeedback(String message, int rating) {
+        setSending(true);
         RpcRequestBuilder request = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).sendFeedback(message, rating);
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), GenericResponse.class, request,
                 new Response.Listener<GenericResponse>() {
@@ -75,6 +100,7 @@
                             Toast.makeText(getLastContext(), R.string.settings_feedback_sent, Toast.LENGTH_SHORT).show();
                             mController.close();
                         } else {
+                            setSending(false);
                             Toast.makeText(getLastContext(), ErrorsFactory.getMessageByCode(getLastContext(), response.getId()), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -82,8 +108,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                     }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        btnSendFeedback.setEnabled(!mIsSending && etFeedback.getText().toString().trim().length() > 0);
     }
 
     @Override
